The steps that get the screen and the model ready for a new spot search are written out twice: once for redo-here and location updates, once for queries submitted from the toolbar. The two copies have to match line for line, so a later change to one can easily miss the other. Keep those steps in a single place, with both kinds of search behaving exactly as they do now.

Two routes lead to a spot search through these steps. The public `search()` drops query focus, sets search state 3 and hands over to the private `doSearch()`, which resets the doQueryAndSearch flag, shows the search-bar spinner, clears the meetups and calls `observeSearchWithCommunityMeetupSpots`. `doQuerySearchFromToolbar` first marks the recent spot as not selected and updates the displayed query, then runs the same five preparation calls in the same order and finishes with `carryOutQuerySearchFromToolbar`. Only the final model call and the two opening lines of the toolbar route really differ. The split between `search()` and `doSearch()` hides this, because the shared sequence straddles two methods on one side and sits inline on the other.

I want one private method, `prepareForSearch()`, that holds exactly those five calls, with each route issuing its own request afterwards. Having the toolbar route call `doSearch()` as it stands is not an option, since that would send its queries through the community search instead of the toolbar one. Passing a flag to choose the request would merge the code but blur two distinct model calls. Once the preparation is on its own, `doSearch()` has nothing left but the request, so I fold that into `search()`, which stays public with the same signature. The generated injector only assigns fields such as `navigator` and `eventFactory` on the presenter, so it does not care about private methods.

Order is the part to be careful with. Some of these model calls probably notify observers, so I keep focus, state, flag, spinner and clearing in their present sequence. The latitude, longitude, radius and query are still read as arguments of the request, after the meetups are cleared. In the toolbar route the query display must still be updated before preparation, so that `getQuery()` can pick up the new text when the request is built.

Take a location update while the model's query is "coffee". Today `search()` makes the five calls across two methods and then requests a community search with "coffee"; afterwards it makes the same five through `prepareForSearch()` and sends the same request. Take "park" submitted from the toolbar: today the recent-spot flag is set to false, the display is updated with "park", the five calls run inline and `carryOutQuerySearchFromToolbar` follows. Afterwards the sequence is identical, with only the middle stretch reached through the shared method.

The comment in `onSearchLocationAndRadiusUpdated` names `doSearch` as the place where the flag is reset, and the Javadoc on `search()` refers to it too, so both need rewording. A test with a mocked model and displayer should verify, in order, the five preparation calls followed by the right request for each route. It should also check that the toolbar route never calls `observeSearchWithCommunityMeetupSpots` and that `search()` leaves the recent-spot flag alone.

@@ -304,8 +304,8 @@
 
     @Override
     public void onSearchLocationAndRadiusUpdated() {
-        // Searches only when the model has a query and its doQueryAndSearch flag is set. doSearch
-        // calls resetDoQueryAndSearch before issuing the search.
+        // Searches only when the model has a query and its doQueryAndSearch flag is set. search()
+        // resets that flag before issuing the request.
         if (meetupSpotModel.hasSearchQuery() && meetupSpotModel.doQueryAndSearch()) {
             search();
         }
@@ -459,13 +459,14 @@
     }
 
     /**
-     * Used for "redo search here" and for location or radius updates. It drops query focus and
-     * sets the search state before the shared doSearch steps.
+     * Used for "redo search here" and for location or radius updates. The model's current centre,
+     * radius and query are read at call time.
      */
     public void search() {
-        searchDisplayer.exitQueryTextFocus();
-        meetupSpotModel.setSearchState(3);
-        doSearch();
+        prepareForSearch();
+        meetupSpotModel.observeSearchWithCommunityMeetupSpots(meetupSpotModel.getLatitude(),
+                meetupSpotModel.getLongitude(), meetupSpotModel.getSearchRadiusInMeters(),
+                meetupSpotModel.getQuery());
     }
 
     @Override
@@ -474,16 +475,16 @@
         doQuerySearchFromToolbar(query);
     }
 
-    private void doSearch() {
-        // The model's current centre, radius and query are read at call time. The doQueryAndSearch
-        // flag is reset first, and meetups are cleared so the results replace rather than add to
-        // the old ones.
+    /**
+     * Steps shared by search() and doQuerySearchFromToolbar before each issues its own request.
+     * Meetups are cleared so the results replace rather than add to the old ones.
+     */
+    private void prepareForSearch() {
+        searchDisplayer.exitQueryTextFocus();
+        meetupSpotModel.setSearchState(3);
         meetupSpotModel.resetDoQueryAndSearch();
         searchDisplayer.showLoadingProgressOnSearchBar();
         meetupSpotModel.clearMeetups();
-        meetupSpotModel.observeSearchWithCommunityMeetupSpots(meetupSpotModel.getLatitude(),
-                meetupSpotModel.getLongitude(), meetupSpotModel.getSearchRadiusInMeters(),
-                meetupSpotModel.getQuery());
     }
 
     @Override
@@ -761,11 +762,7 @@
 
         meetupSpotModel.setRecentSpotSelected(false);
         meetupSpotModel.updateQueryDisplay(query);
-        searchDisplayer.exitQueryTextFocus();
-        meetupSpotModel.setSearchState(3);
-        meetupSpotModel.resetDoQueryAndSearch();
-        searchDisplayer.showLoadingProgressOnSearchBar();
-        meetupSpotModel.clearMeetups();
+        prepareForSearch();
         meetupSpotModel.carryOutQuerySearchFromToolbar(meetupSpotModel.getLatitude(),
                 meetupSpotModel.getLongitude(), meetupSpotModel.getSearchRadiusInMeters(),
                 meetupSpotModel.getQuery());
